On the user password screen, a row whose write is still waiting for the device's reply accepts another choice straight away. Each reply then sets the row on its own, so the row can end up showing an older choice that the device no longer holds. A pull-to-refresh during a pending write can also put the old device value back into that row. Each row should have only one write in flight at a time, and a load should leave a waiting row alone. The four nearly identical reply handlers should also share one behaviour.

Today the four rows run three copies of the same sequence, with items 2 and 3 sharing one in a loop. The listener turns the row's spinner on with setPbOn and setTvalueoff, then calls one of the setSettingParams overloads with a DirectionCallBack lambda. That lambda turns the spinner off, stops quietly on a null value, shows the new value on "0", and toasts set_success or set_defeat. The copies differ in only two ways: which overload they call, and what text they show on success. Item 0 shows its index as text, item 1 shows the wheel value, and items 2 and 3 show the option text.

No copy asks whether a write for that row is already out. The listener starts a second request as soon as the user picks again. For item 0, suppose the user picks option 2 and then option 3 before the first reply. Two writes go out with m values 2 and then 3. Both callbacks run, and each calls setValue with its own i. Whichever reply arrives last decides the row, so the row can read "2" while the device probably keeps 3. The row's spinner also turns off at the first reply, even though the second write is still pending.

The refresh path has a related gap. getZoneState walks getUserPwdParaList and calls setValue on the first item whose getParaID matches, without regard to rows that are mid-write. Suppose the user confirms 1234 on the password wheel and pulls to refresh before the reply. If the load reply carries the earlier value, say 0000, for item 1's ID, the row shows 0000 for a moment. If the load reply comes after the write reply, the row keeps showing 0000 although the write succeeded.

I want one flag per form item that is true from the moment a write starts until its reply is handled. I keep these flags in a boolean array sized from formItemList.length, so they cannot drift from the four items. The array is allocated in initComponent right after formItemList itself. That is before any listener is set and before getZoneState(true) runs, so the load callback never meets a null array.

To stop the three copies drifting apart, I split the shared sequence into two private pieces. One starts a write on a row: it returns false and does nothing if the row is busy, and otherwise marks the row busy and turns its spinner on. The other builds the reply handler for a row from the row index and the text to show on success. Each listener then shrinks to a guard plus a setSettingParams call, and it keeps choosing its own overload and display text. Item 0 still passes i to the int overload and shows i + "". Item 1 still passes the wheel value. Items 2 and 3 still pass s to the String overload and show s. The existing comments about those differences stay beside the calls they describe.

I could fold the overload choice into a single helper too, for example by passing a nullable code or a small sender interface. That would mean either a null-or-int switch or a new functional interface, only to hide one method call per listener. Keeping setSettingParams public and unchanged is also safer, because another class or a test may call those overloads directly. Only the callbacks are shared, so both overloads keep their signatures and their behaviour.

The handler clears the busy flag first, before it touches the spinner or reads the reply. That keeps every outcome from leaving the row locked. On a null value it still returns early without a toast, as today, but the row is free again. On a non-"0" reply the row is freed and set_defeat shows. On "0" the row shows the chosen text and set_success shows. The cast stays in the same (DirectionCallBack) response -> form the listeners use now, so the lambda body reads response.body().value just as before.

In getZoneState, the matching loop still breaks on the first matching ID, so a busy row is not handed to some other item with the same ID. A busy row simply skips setValue. I also reword the comment there, since the first matching item now receives the value only when it is not waiting on a write. The refresh spinner handling above it and the early return on a null list keep their current behaviour.

One edge needs thought. If a write never gets any callback, the row stays busy and refuses further choices. Today the same row's spinner would stay on forever and the row would look stuck anyway, so the guard only makes what the screen shows truthful. The request layer probably calls the callback for every reply it receives, but that still has to be checked. The doc comment on setSettingParams already warns that an index past the four items never calls back. With the new start step, such a row would also stay busy. The listeners only ever pass 0 to 3, but I extend that warning so a later caller sees it.

A choice made on a busy row is dropped without a toast. There is no existing message for "please wait", and I would rather not add a resource for this. The row's own spinner is already visible and says the same thing. The dropped choice never reached setValue, so the row keeps showing what it showed before, until the device confirms the first choice.

The 518C_IT hiding of txt1 and items 2 and 3 for users above 8 is not affected. Hidden rows get no clicks, so their flags stay false, and loads still fill them as before. The setmMax calls for the listed models are untouched. The write still goes through setTerminalPara with group "9", mPosition and paraFormat "1", so nothing on the wire changes.

The class header comment says each row shows its new value only on a "0" reply. That is still true, and I add a sentence saying that a row takes no new choice while its write waits and that a load leaves such a row alone. The new field gets a short comment in the same style as the one on mPosition.

A test around opening DevPwdTableTwoActivity should check several things. Two quick choices on item 0 should send exactly one setTerminalPara request, and the row should then show the first choice after a "0" reply. A load reply that arrives while item 1 is busy should leave item 1's value as it was but still fill the idle rows. After a "0" reply, a non-"0" reply or a null value, the row should accept a new choice again. For items 2 and 3, a success should still show the option text, and for item 0 it should still show the index.

@@ -4,7 +4,8 @@
  * item 1 is a wheel-entered password. Every read and write uses group "9", the user number
  * mPosition and paraFormat "1". getZoneState loads all values on opening and on pull-to-refresh.
  * The setSettingParams overloads write one item at a time, and each row shows its new value only
- * on a "0" reply.
+ * on a "0" reply. A row takes no new choice while its write waits for the reply, and a load leaves
+ * such a row alone.
  */
 package com.cydavex.wifi.alarmhost.devsetting;
 
@@ -35,6 +36,11 @@
 public class DevPwdTableTwoActivity extends BaseAlarmActivity<ActivityDevPwdTableTwoBinding> {
     private FormItem[] formItemList;
     /**
+     * One flag per form item, true while that item's write waits for its reply. A busy item takes
+     * no new choice, and a load leaves its shown value alone.
+     */
+    private boolean[] mRowBusy;
+    /**
      * Holds the 1-based user number as a string, set in getLastIntentData. initComponent reads it,
      * so that method must run first.
      */
@@ -48,6 +54,7 @@
     @Override
     protected void initComponent() {
         formItemList = new FormItem[4];
+        mRowBusy = new boolean[formItemList.length];
         for (int i = 0; i < formItemList.length; i++) {
             formItemList[i] = findViewById(AlarmSmartConstants.List_Item_Id[i]);
         }
@@ -73,38 +80,16 @@
             binding.refresh.setOnRefreshListener(() -> getZoneState(false));
         }
         formItemList[0].setOptionListener((s, i) -> {
-            formItemList[0].setPbOn();
-            formItemList[0].setTvalueoff();
+            if (!startRowWrite(0)) return;
             // Item 0 sends the chosen option's index i through the int overload and then displays
             // that index as text.
-            setSettingParams(0, i, (DirectionCallBack) response -> {
-                formItemList[0].setPbOff();
-                formItemList[0].setTvalueOn();
-                if (response.body().value == null) return;
-                if (response.body().value.equals("0")) {
-                    formItemList[0].setValue(i + "");
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
+            setSettingParams(0, i, rowWriteCallback(0, i + ""));
         });
         formItemList[1].setFormListener((dialog, which) -> HYDiaologUtils.showNumWheel4Dialog(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), getString(R.string.user_pwd), mContext, 9, 0, formItemList[1].getValue(), new DialogInputInface() {
             @Override
             public void onclickOk(String value) {
-                formItemList[1].setPbOn();
-                formItemList[1].setTvalueoff();
-                setSettingParams(1, value, (DirectionCallBack) response -> {
-                    formItemList[1].setPbOff();
-                    formItemList[1].setTvalueOn();
-                    if (response.body().value == null) return;
-                    if (response.body().value.equals("0")) {
-                        formItemList[1].setValue(value);
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                    } else {
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                    }
-                });
+                if (!startRowWrite(1)) return;
+                setSettingParams(1, value, rowWriteCallback(1, value));
             }
 
             @Override
@@ -117,21 +102,10 @@
             // final index.
             int finalI = i + 2;
             formItemList[finalI].setOptionListener((s, i1) -> {
-                formItemList[finalI].setPbOn();
-                formItemList[finalI].setTvalueoff();
+                if (!startRowWrite(finalI)) return;
                 // Unlike item 0, items 2 and 3 send the option's text s through the String
                 // overload and display that same text.
-                setSettingParams(finalI, s, (DirectionCallBack) response -> {
-                    formItemList[finalI].setPbOff();
-                    formItemList[finalI].setTvalueOn();
-                    if (response.body().value == null) return;
-                    if (response.body().value.equals("0")) {
-                        formItemList[finalI].setValue(s);
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                    } else {
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                    }
-                });
+                setSettingParams(finalI, s, rowWriteCallback(finalI, s));
             });
         }
     }
@@ -150,8 +124,41 @@
 
 
     /**
+     * Marks item index as busy and turns its spinner on. Returns false, and changes nothing, when
+     * the item still waits for the reply to an earlier write, so a second choice cannot race the
+     * first one.
+     */
+    private boolean startRowWrite(int index) {
+        if (mRowBusy[index]) return false;
+        mRowBusy[index] = true;
+        formItemList[index].setPbOn();
+        formItemList[index].setTvalueoff();
+        return true;
+    }
+
+    /**
+     * Builds the reply handler for a write of item index. It frees the item and turns its spinner
+     * off on every reply, and it shows shownValue only on a "0" reply.
+     */
+    private DirectionCallBack rowWriteCallback(int index, String shownValue) {
+        return (DirectionCallBack) response -> {
+            mRowBusy[index] = false;
+            formItemList[index].setPbOff();
+            formItemList[index].setTvalueOn();
+            if (response.body().value == null) return;
+            if (response.body().value.equals("0")) {
+                formItemList[index].setValue(shownValue);
+                ToastUtils.toastShort(mActivity, getString(R.string.set_success));
+            } else {
+                ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
+            }
+        };
+    }
+
+    /**
      * An index past the four items does nothing and never calls the callback, so that row's
-     * spinner would stay on. The map gets group "9" and this user's number from getMapWithAllPlus.
+     * spinner would stay on, and after startRowWrite the row would also stay busy. The map gets
+     * group "9" and this user's number from getMapWithAllPlus.
      */
     public void setSettingParams(int index, int m, DirectionCallBack directionCallBack) {
         if (index >= formItemList.length) return;
@@ -187,11 +194,15 @@
             for (int i = 0; i < paraIDBeans.size(); i++) {
                 String id = paraIDBeans.get(i).getParaID();
                 String value = paraIDBeans.get(i).getParaValue();
-                // The first item whose parameter ID matches receives the value, and IDs matching
-                // no item are dropped.
+                // The first item whose parameter ID matches receives the value unless its write
+                // still waits for a reply, and IDs matching no item are dropped.
                 for (int j = 0; j < formItemList.length; j++) {
                     if (id.equals(formItemList[j].getParaID())) {
-                        formItemList[j].setValue(value);
+                        // A busy item keeps what it shows, so an older device value cannot
+                        // replace the user's pending choice.
+                        if (!mRowBusy[j]) {
+                            formItemList[j].setValue(value);
+                        }
                         break;
                     }
                 }
